The home recommendations log a PRODUCT_IMPRESSION for every impression event that arrives, even when the same item in the same slot has already been logged moments earlier. Repeats inflate the impression count and push down any click-through rate based on it.

An item should count as seen once per visit to home, for a given tracking key and position. A visit ends when a recommendation click opens another screen, so impressions that arrive after the user comes back count again. Click logging and the screens that clicks open must stay exactly as they are.

The collector receives view events one at a time through emit and hands each to handleValtaDex. In the impression branch it calls EventTracker.logEvent with PRODUCT_IMPRESSION straight away. It keeps no state between events, so it cannot tell a first sighting from a repeat. If whatever produces these events emits again when an item is rebound or scrolled back into view, every emission becomes another impression. Whether that source already filters repeats still has to be checked, but nothing here protects the numbers if it does not.

This matters because impressions and clicks are meant to be compared. Both use the same promotion bundle, built from trackingKey and index, so a ratio between them is the natural thing to compute. A click is a deliberate act, and logging each one is right. An impression that repeats because a row moved by a few pixels says nothing new, yet it enlarges the denominator.

I want the collector to remember what it has logged during the current visit. It is the one place where impressions and the clicks that leave home pass through together, so it can decide both when an impression is a repeat and when the memory should be dropped. Filtering the flow before it reaches the collector, for example with distinctUntilChanged, would only catch neighbouring duplicates. Two items alternating on screen would still be logged every time.

The identity of an impression needs some care. The tracking key and the index belong in it because they go into the logged bundle, so the same item in another section or position is a different record for analytics. The item id alone is not enough either. When isProduct is true, the click code passes goods.id to openProductList, and otherwise it passes goods.id to openSearchResults. The two kinds of id may therefore overlap, and I include isProduct so that a product and a goods entry with equal ids stay apart.

I put these four values in a small private data class and keep a mutable set of them. The set's add already returns whether the value was new, so one call both records the impression and answers the question. The id is only compared for equality, so the key holds it as Any? and does not depend on its concrete type. In the impression branch, a repeat returns from handleValtaDex before logEvent is reached. The return is legal inside with because that function is inline, and nothing follows the when that would be skipped.

The memory must not last for the whole life of the collector, because that would hide a real second look. Both click branches therefore clear the set once their navigation call has returned. For the "more" click, the clearing sits after the whole choice between deep link and category screen, so it applies to both destinations. Clearing afterwards also means that a navigation call that throws does not end the visit. A deep link could conceivably lead back to home itself. In that case the visit still ends, which I accept, because the user did ask to go somewhere.

Take an impression with tracking key "home-shopping2", index 0 and a product whose id is "p1", arriving three times in a row. Today that gives three PRODUCT_IMPRESSION records. With the set, the first add returns true and is logged, while the second and third return false and are dropped, so there is one record. If the user clicks the product after the second arrival, the set is emptied and the third arrival is logged, which gives two impressions and one click.

Now take the same key and index 0 with a product "p1" followed by a goods entry that also has id "p1". Today both are logged, and both are still logged afterwards, because isProduct differs between the two keys. Likewise, "p1" at index 0 and then at index 1 gives two records before and after. Only exact repeats disappear.

HomeFragment passes a new OnlyValrazoRecommendationCollector to collect, so whenever collection starts again the set starts empty as well, and that also counts as a new visit. Leaving the app without a recommendation click does not clear the set while the same collection keeps running. I prefer that limit to tying this class to the fragment's lifecycle. The set needs no locking, since a flow calls emit sequentially, and its size is bounded by the distinct items shown between two clicks.

The comments need to follow the behaviour. The header says that each handled event is logged, which stops being true for repeated impressions, and the note beside the goods click says that clicks and impressions differ only in the event type. Tests should use one collector instance for several emits. They should pin down that a repeat logs once, that a change of index, tracking key or isProduct logs again, that either kind of click allows the same impression to log again, and that two identical clicks still produce two click records.

@@ -1,8 +1,9 @@
 /*
  * Routes recommendation view events from a flow to analytics and navigation on the fragment it
- * holds. Each handled event is logged through EventTracker with requireContext. Click events then
- * open either an internal deep link or an activity built by the fragment's intent factories.
- * Impressions only log, and event types not matched below are dropped.
+ * holds. Every click is logged through EventTracker with requireContext and then opens either an
+ * internal deep link or an activity built by the fragment's intent factories. Impressions only
+ * log, and each one logs once per visit to home: repeats are skipped until a click has opened
+ * another screen. Event types not matched below are dropped.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -17,9 +18,40 @@
     private val fragment: HomeFragment
 ) : FlowCollector<ShoppingRecommendationViewEvent> {
 
+    // Impressions already logged in the current visit to home. A visit starts with the collector
+    // and ends when a click opens another screen. A flow calls emit for one event at a time, so
+    // the set needs no lock.
+    private val loggedImpressions = mutableSetOf<ImpressionKey>()
+
     override suspend fun emit(value: ShoppingRecommendationViewEvent) {
         handleValtaDex(value)
     }
+
+    // Returns true when the impression is new in this visit, and remembers it for the next call.
+    private fun recordImpression(
+        event: ShoppingRecommendationViewEvent.ImpressionShoppingRecommendGoods
+    ): Boolean = loggedImpressions.add(
+        ImpressionKey(
+            trackingKey = event.trackingKey,
+            index = event.index,
+            isProduct = event.goods.isProduct,
+            goodsId = event.goods.id
+        )
+    )
+
+    // Items seen after the user comes back to home count as new impressions.
+    private fun endHomeVisit() {
+        loggedImpressions.clear()
+    }
+
+    // Identifies one item in one position of one section. Product ids and goods ids may overlap,
+    // so isProduct is part of the key. The id is only compared for equality.
+    private data class ImpressionKey(
+        val trackingKey: String?,
+        val index: Int,
+        val isProduct: Boolean,
+        val goodsId: Any?
+    )
 
     private suspend fun handleValtaDex(event: ShoppingRecommendationViewEvent) {
         with(fragment) {
@@ -55,10 +87,12 @@
                             "product"
                         )
                     )
+                    // Both targets leave home, so this runs for either of them.
+                    endHomeVisit()
                 }
                 is ShoppingRecommendationViewEvent.ClickShoppingRecommendGoods -> {
                     // Clicks and impressions share the promotion bundle built from trackingKey and
-                    // index and differ only in the event type.
+                    // index. Every click is logged, but an impression only once per visit.
                     EventTracker.logEvent(
                         requireContext(),
                         EventLogger.LogEvent.PRODUCT_CLICK,
@@ -75,9 +109,12 @@
                             event.goods.id
                         )
                     )
+                    endHomeVisit()
                 }
                 is ShoppingRecommendationViewEvent.ImpressionShoppingRecommendGoods -> {
-                    // Impressions are tracking only and start nothing.
+                    // Impressions are tracking only and start nothing. An item that is shown again
+                    // in the same position during this visit has already been counted.
+                    if (!recordImpression(event)) return
                     EventTracker.logEvent(
                         requireContext(),
                         EventLogger.LogEvent.PRODUCT_IMPRESSION,
